Scenario analyses only let callers add or remove one parameter perturbation at a time, or set, fetch and clear the whole array. Callers who want to adjust a set must write their own array handling, and swapping one perturbation for another without losing its position is especially awkward.

Let callers add or remove several perturbations together, swap one for another in the same position and learn whether it was found, ask whether a given perturbation is in use, and obtain the current ones as a list they may freely modify. Existing implementations and callers must keep working unchanged.

The interface deals with parameter perturbations at two extremes. addPerturbation and removePerturbation take a single RiskDimParameterMatrixPerturbation, while setPerturbations and getPerturbations move the complete set as an array. Anything in between, such as adding a handful, dropping a handful or exchanging one for another, is left to whoever holds the analysis.

The exchange is the case that really hurts. A caller who wants to swap one matrix perturbation for another can remove the old one and add the new one, but the new one then probably lands at the end. To keep its place, the caller has to fetch the array, search it, build a changed copy and hand that back. That is a lot of ceremony for an operation that belongs to the analysis itself.

The question side has the same gap. containsPerturbations answers whether there are any perturbations at all, and its neighbour asks about values in the same way. Neither says whether one particular perturbation is in use, so a caller has to scan the array before deciding whether to add or remove.

I want these operations on the interface, but as default methods. New abstract methods would break every class that implements the interface, and the task says existing implementations must keep working. A default method written purely in terms of the operations already declared gives each implementation the behaviour for free, and one with a faster route can still override it. A separate helper class would also avoid breakage, but it would be harder to find and could not be overridden.

Default methods need a Java 8 source level. Nothing in this interface settles which level the module builds at, so that has to be checked before merging. I also need to check that no implementing class or parent interface already declares a method with one of the new names and an incompatible return type. That seems unlikely, but a compile of the whole program answers it.

The foundation is listPerturbations, which returns a fresh ArrayList filled from getPerturbations. The present comment on getPerturbations does not say whether the array is a copy or the implementation's own storage, so a caller cannot safely alter it. A new list removes that doubt: changing it never touches the analysis. I ask containsPerturbations first and only read the array when it returns true, because an implementation with nothing to report might return null rather than an empty array.

For groups, addPerturbations and removePerturbations walk a collection and call the single operation for each element. I prefer that to rebuilding the array, because whatever an implementation does when one perturbation is added or removed, such as a duplicate rule, still applies to every element. The cost is that a failure partway leaves the earlier elements applied, so the comments say that elements are handled one by one in the collection's order.

Swapping works differently because no single operation expresses a position. replacePerturbation takes the list, finds the first element equal to the current one, puts the replacement at that index and writes the whole set back. If nothing matches, it returns false before touching the analysis, so a miss has no side effect and the caller can decide whether to add instead.

The write-back calls clearPerturbations and then setPerturbations. The comment on setPerturbations says it associates an array with the scenario, which does not state outright that earlier entries are discarded. Clearing first gives the same result whether an implementation overwrites or accumulates. Since the list is already a separate copy, clearing cannot damage what is about to be written. The weak spot is an implementation whose setter throws: the analysis would then be left empty, which I accept because the elements are ones it already held plus the single replacement.

Take an analysis holding A, B and C, where B should become D. With the present methods, removePerturbation(B) followed by addPerturbation(D) probably gives A, C, D. With replacePerturbation(B, D), the list is A, B, C, the index found is 1, and setPerturbations receives A, D, C; the call returns true. Now take an analysis with no perturbations and the same request: containsPerturbations is false, the list is empty, indexOf gives -1, and the call returns false without clearing or setting anything.

Matching relies on equals, both in replacePerturbation and in containsPerturbation. If the perturbation classes do not define equality by value, this means the same instance, which is probably also how removePerturbation decides in most implementations. I state the rule in the comments so nobody has to guess. When the same perturbation occurs twice, only the first occurrence is replaced, and that is documented too.

All the existing declarations stay as they are, so present callers see no difference. The type comment gets a short paragraph explaining that the group and replacement operations rest on the basic ones, because an implementer needs to know that their own add, remove, clear, set and get methods will be called on behalf of the new ones. The only new dependencies are four java.util types.

A test should use a small implementation backed by a list. It should pin down that swapping a middle element keeps the order of the others, that a missed swap returns false and never calls the clear or set operations, and that group adds arrive in the collection's order. It should also check that altering the returned list leaves the analysis alone, and that an implementation returning null from getPerturbations while reporting no perturbations yields an empty list.

@@ -1,4 +1,9 @@
 package com.ralnoro.risk.common.dimensions.objs.analysis;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.risk.common.dimensions.objs.datasrc.RiskDimMarketDataSource;
 import com.ralnoro.risk.common.dimensions.types.RiskDimPerturbationType;
@@ -6,6 +11,11 @@
 
 /**
  * Scenario analysis whose perturbations come from values, parameter matrices or data sets.
+ * <p>
+ * Parameter perturbations can be edited one at a time, as a group, or swapped in place.
+ * The group and swap operations are default methods built on the basic add, remove, set,
+ * get, contains and clear operations, so implementations only have to supply the basic
+ * ones. An implementation may override the defaults if it has a more direct way.
  */
 public interface RiskDimScenarioAnalysis extends RiskDimRiskFactorAnalysis {
 	/**
@@ -66,6 +76,18 @@
 	void addPerturbation(RiskDimParameterMatrixPerturbation perturb);
 	
 	/**
+	 * Adds several existing parameter perturbations to this scenario analysis.
+	 * They are added one by one, in the iteration order of the collection.
+	 * 
+	 * @param perturbs the existing parameter perturbations to be added
+	 */
+	default void addPerturbations(Collection<? extends RiskDimParameterMatrixPerturbation> perturbs) {
+		for (RiskDimParameterMatrixPerturbation perturb : perturbs) {
+			addPerturbation(perturb);
+		}
+	}
+	
+	/**
 	 * Removes an existing parameter perturbation from this scenario analysis.
 	 * 
 	 * @param perturb the existing parameter perturbation to be removed
@@ -73,6 +95,18 @@
 	void removePerturbation(RiskDimParameterMatrixPerturbation perturb);
 	
 	/**
+	 * Removes several existing parameter perturbations from this scenario analysis.
+	 * They are removed one by one, in the iteration order of the collection.
+	 * 
+	 * @param perturbs the existing parameter perturbations to be removed
+	 */
+	default void removePerturbations(Collection<? extends RiskDimParameterMatrixPerturbation> perturbs) {
+		for (RiskDimParameterMatrixPerturbation perturb : perturbs) {
+			removePerturbation(perturb);
+		}
+	}
+	
+	/**
 	 * Associates an array of existing parameter perturbations to be used in this scenario.
 	 * 
 	 * @param perturbations an array of existing parameter perturbations
@@ -80,11 +114,46 @@
 	void setPerturbations(RiskDimParameterMatrixPerturbation[] perturbations);
 
 	/**
+	 * Swaps a parameter perturbation of this scenario analysis for another one, keeping its position.
+	 * Only the first perturbation equal to the current one is replaced. If there is none,
+	 * this scenario analysis is left untouched.
+	 * 
+	 * @param current the parameter perturbation to be replaced
+	 * @param replacement the parameter perturbation that takes its position
+	 * @return true if the current perturbation was found and replaced
+	 */
+	default boolean replacePerturbation(RiskDimParameterMatrixPerturbation current, RiskDimParameterMatrixPerturbation replacement) {
+		List<RiskDimParameterMatrixPerturbation> perturbations = listPerturbations();
+		int index = perturbations.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		perturbations.set(index, replacement);
+		clearPerturbations();
+		setPerturbations(perturbations.toArray(new RiskDimParameterMatrixPerturbation[perturbations.size()]));
+		return true;
+	}
+
+	/**
 	 * Gets an array of all perturbations used by this scenario analysis.
 	 * 
 	 * @return an array of all perturbations in this scenario analysis
 	 */
 	RiskDimParameterMatrixPerturbation[] getPerturbations();
+	
+	/**
+	 * Gets all perturbations used by this scenario analysis as a new list.
+	 * Changing the list does not change this scenario analysis.
+	 * 
+	 * @return a modifiable list of the perturbations, empty if there are none
+	 */
+	default List<RiskDimParameterMatrixPerturbation> listPerturbations() {
+		List<RiskDimParameterMatrixPerturbation> perturbations = new ArrayList<RiskDimParameterMatrixPerturbation>();
+		if (containsPerturbations()) {
+			perturbations.addAll(Arrays.asList(getPerturbations()));
+		}
+		return perturbations;
+	}
 	
 	/**
 	 * Clears all perturbations used by this scenario analysis.
@@ -99,6 +168,16 @@
 	boolean containsPerturbations();
 	
 	/**
+	 * Returns true if this scenario analysis uses a perturbation equal to the given one.
+	 * 
+	 * @param perturb the parameter perturbation to look for
+	 * @return true if the given perturbation is used by this scenario analysis
+	 */
+	default boolean containsPerturbation(RiskDimParameterMatrixPerturbation perturb) {
+		return listPerturbations().contains(perturb);
+	}
+	
+	/**
 	 * Returns true if this scenario contains values.
 	 * 
 	 * @return true if this scenario contains values
